On the image mixer screen the field marked as the result (empty hint, black label) still takes typing like the two input fields. A user can type into the result field before pressing Calculate, and the next calculation silently replaces it. That invites confusion about which numbers the calculation uses. The result field should be read-only. Selecting a different radio should move the lock to the newly chosen field and free the old one. The lock should also follow the selection when the screen opens and after Reset Default. Clear, Calculate and the saved values should keep working as they do now.

Today the screen marks the result field only by looks. Whichever radio is checked, its EditText gets an empty hint and its TextView label turns black, while the other two get an "Input" hint and blue labels. Nothing else sets the result field apart. It stays focusable, shows a cursor and opens the keyboard when tapped. So the user can type a value into, say, image_mixer_IMR while IMR is the selected result, and the calculate listener probably just writes its answer over that text. The styling says "output" but the widget behaves as an input, and nothing warns the user.

The cause is that the selection logic lives in three places in the activity and in three listener classes. onCreate styles twice: once from the layout's radio states and once after restoring image_mixer_radio_A, _PH and _IMR from prefFileName. Reset Default styles again after reading defaultFileName and blanks the result field. Radio clicks are handled by ModeSwitchAListener, ModeSwitchBListener and ModeSwitchCListener, which live in other classes and hold this activity. Any "lock the result field" rule has to run at all of those moments, or the lock ends up on the wrong field.

I want a single private method, updateResultFieldLock, that reads the three radios and makes each field editable exactly when its radio is not checked. A small helper, setFieldEditable, does the per-field work: setFocusable, setFocusableInTouchMode and setCursorVisible, all with the same flag. I avoid setEnabled(false). It greys out the text, which is the wrong look for the number the user came to read. A non-focusable EditText still shows its text normally, and setText on it still works, so the calculate listener can keep writing the result into it. Swapping in a null KeyListener would also block typing, but restoring the original one later is more fiddly than flipping focusability back.

The awkward part is the radio clicks, because their listeners are in other files and I do not want to change them here. Each of them is passed to setOnClickListener, so each must be a View.OnClickListener. I keep constructing them exactly as now, with this, but hold each one in a final local. The radio gets a small anonymous View.OnClickListener that first calls the original listener's onClick with the same view and then calls updateResultFieldLock. The mode switch keeps its current behaviour and order, and the lock runs after the switch has settled which radio is checked. That needs an import of android.view.View, which is the only new import. I considered putting the lock call inside the listener classes, but that would spread this feature across three files for something that depends only on the activity's own fields.

In onCreate the lock is applied once, after the second styling pass, because only then do the radios reflect the restored state. Applying it after the first pass as well would be pointless, since the restore may change the selection right afterwards. In Reset Default the call goes after the last styling block. By then the radios have been set from defaultFileName and the result field has been blanked. clearInputs needs nothing new. It only empties text, and the locked field can still be emptied through setText.

Take a first run with no saved keys. The fallbacks give A = "1", PH = "5", IMR = "", and only radio_image_mixer_IMR is checked. Today the user can tap image_mixer_IMR, type 30, and it sits there until Calculate overwrites it. With the change, image_mixer_IMR cannot take focus after onCreate, while image_mixer_A and image_mixer_PH can. If the user then taps radio_image_mixer_A, ModeSwitchAListener restyles first, making A black with an empty hint. The wrapper then makes image_mixer_A non-focusable and image_mixer_IMR focusable again.

A second case is Reset Default with saved defaults where PH was the result. Today image_mixer_PH is blanked and styled black but still editable. With the change it is blanked, styled black and locked, and A and IMR take input. If the user had focus in image_mixer_PH at that moment, taking away focusability probably clears that focus as well. Either way the field no longer accepts typing.

I also need to think about odd states. If the restored booleans leave no radio checked, which is unlikely since the radios are presumably in one group, every field stays editable, which is the current behaviour. If somehow more than one is checked, each checked field is locked. That does not mirror the styling, where the last matching block wins for both hints and label colours, so only one checked field is styled as output. Nothing about the stored format changes. onPause and Save Default still write the same string and boolean keys to prefFileName and defaultFileName, because focusability is derived from the radios and never persisted. The fillInText string and clearInputs keep their names and behaviour, so the calculate and reset listeners are unaffected.

A test, probably with Robolectric like the existing mixer tests, should pin several things down. After a fresh onCreate, image_mixer_IMR should not be focusable or focusable in touch mode, while A and PH should be. After performing a click on radio_image_mixer_A, A should be locked and IMR editable again, and the label colours set by the mode switch listener should still apply. After invoking Reset Default with saved defaults selecting PH, only PH should be locked. Pressing Calculate should still put its result into the locked field.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -93,7 +94,15 @@
 			_image_mixer_IMR.setTextColor(Color.BLUE);
 		}
 
-		radio_image_mixer_A.setOnClickListener(new ModeSwitchAListener(this));
+		// The mode switch restyles first; the lock then follows the new selection.
+		final View.OnClickListener modeSwitchA = new ModeSwitchAListener(this);
+		radio_image_mixer_A.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				modeSwitchA.onClick(v);
+				updateResultFieldLock();
+			}
+		});
 
 		if (radio_image_mixer_PH.isChecked()) {
 			image_mixer_A.setHint("Input");
@@ -105,7 +114,14 @@
 			_image_mixer_IMR.setTextColor(Color.BLUE);
 		}
 
-		radio_image_mixer_PH.setOnClickListener(new ModeSwitchBListener(this));
+		final View.OnClickListener modeSwitchB = new ModeSwitchBListener(this);
+		radio_image_mixer_PH.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				modeSwitchB.onClick(v);
+				updateResultFieldLock();
+			}
+		});
 
 		if (radio_image_mixer_IMR.isChecked()) {
 			image_mixer_A.setHint("Input");
@@ -117,7 +133,14 @@
 			_image_mixer_IMR.setTextColor(Color.BLACK);
 		}
 
-		radio_image_mixer_IMR.setOnClickListener(new ModeSwitchCListener(this));
+		final View.OnClickListener modeSwitchC = new ModeSwitchCListener(this);
+		radio_image_mixer_IMR.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				modeSwitchC.onClick(v);
+				updateResultFieldLock();
+			}
+		});
 
 		Button button_clear = (Button) findViewById(R.id.button_clear);
 		button_clear.setOnClickListener(new ResetClickListener(this));
@@ -173,7 +196,26 @@
 			_image_mixer_IMR.setTextColor(Color.BLACK);
 		}
 
+		// Only now do the radios reflect the restored selection, so the lock is applied here.
+		updateResultFieldLock();
 	}
+
+        /**
+         * Makes the field of the checked radio read-only, since its value comes from the
+         * calculation, and lets the other two fields take input. The text of a locked field can
+         * still be set in code.
+         */
+        private void updateResultFieldLock(){
+            setFieldEditable(image_mixer_A, !radio_image_mixer_A.isChecked());
+            setFieldEditable(image_mixer_PH, !radio_image_mixer_PH.isChecked());
+            setFieldEditable(image_mixer_IMR, !radio_image_mixer_IMR.isChecked());
+        }
+
+        private void setFieldEditable(EditText field, boolean editable){
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+        }
 
         /**
          * Empties all three fields but leaves hints and label colours as they are.
@@ -265,6 +307,8 @@
         			_image_mixer_PH.setTextColor(Color.BLUE);
         			_image_mixer_IMR.setTextColor(Color.BLACK);
         		}
+
+        		updateResultFieldLock();
             	
              
             break;
